A comment's width and height are 0 until its image has loaded, although the server already sends the aspect ratio in whRation. A list therefore has no size to reserve for the picture, and the row jumps when the image arrives. Callers should be able to get an estimated display size for a given maximum width before loading, using the same aspect limits as a loaded image. A loaded image's size must never be overwritten by an estimate. Drawables without an intrinsic size, which currently produce negative dimensions, should be sized from whRation too, or as a square without it.

The display size of a comment's picture comes from one place today. setDrawable reads the intrinsic size of the Drawable, caps the width at maxSize and derives the height from the aspect ratio. Both width and height are declared with an initial value of 0, and the header comment says that they stay 0 until setDrawable runs. Anything that binds the comment before the image arrives therefore has no usable size, so the row probably collapses and then grows.

The information needed for a good estimate is already in the record. whRation is a constructor property documented as the width-to-height ratio, which is the same quantity that setDrawable computes from intrinsicWidth and intrinsicHeight. Given a maximum width, I can derive a height from it without waiting for the image. What is missing is a member that performs this calculation and stores the result where layout code already looks, namely in width and height.

I add reserveSize(maxSize), which fills those two properties and returns whether they hold a usable size. Making width and height compute an estimate in their getters is not attractive, because an estimate needs maxSize and a getter cannot take it. It would also change what existing readers get before loading, and some of them may rely on 0 meaning that nothing is loaded. With an explicit call, a comment on which nobody calls reserveSize still reports 0 until setDrawable runs.

The obvious shortcut is to call ratio() and divide by its result, but that loses a distinction I need. Its comment says that a null or empty whRation parses as 0 and that non-positive values fall back to 1. A result of 1 can therefore mean a square picture or no information at all. A comment without a picture probably has no ratio either, and reserving a square block for it would leave an ugly gap. I leave ratio() alone and add a private reportedRatio() that returns null when the ratio is unknown.

reportedRatio() uses toBigDecimalOrNull from the standard library, so null, empty and non-numeric text all give null, and zero or negative numbers give null as well. Layout is a poor moment to throw because of a badly formed server value, and an unknown ratio already has a sensible meaning here. The function parses the text on every call instead of using the cached ratio field. That field uses 0 for "not yet computed" and belongs to ratio(), and parsing one short string per bind is cheap.

The estimate and the measured size have to follow the same limits, otherwise the row would still jump for very wide or very tall pictures. Today the limits 0.5 and 1.75 are literals inside setDrawable. I move them into two private constants and let a small private applySize do the clamping and the division for both paths. The truncation to Int stays in one place too, so an estimate and a measurement with the same width and ratio cannot differ by a pixel.

Take whRation "1.5" and a maxSize of 800. Before loading, the present lines leave the comment at 0x0 whatever the caller does. With the new lines, reserveSize(800) sets the width to 800 and the height to 800 / 1.5, truncated to 533, and returns true. For whRation "4" the ratio is clamped to 1.75, so the result is 800x457. That equals the size the existing comment gives for a 2000x500 image at the same maxSize, so that row does not move when such an image arrives.

The same information closes a gap in setDrawable itself. Drawable returns -1 for an intrinsic dimension it does not have, as a plain colour drawable does. With a maxSize of 600, the present code then takes min(600, -1) as the width, which is -1. The ratio is -1 / -1, so it is 1, and the height also becomes -1. In Android layout parameters -1 is the value of MATCH_PARENT, so such a size could be misread instead of merely looking wrong.

When either intrinsic dimension is not positive, I use the full maxSize as the width and the reported ratio for the height. With whRation "1.5" and maxSize 600, the colour drawable gets 600x400 instead of -1x-1. If the ratio is unknown, I fall back to a square. That differs from reserveSize, which sets nothing in this case, and the difference is deliberate: here there is certainly a drawable to show, whereas before loading there may be no picture at all.

Order of calls matters because list rows are bound repeatedly. Once hasLoadDrawable is true, reserveSize must not replace a measured size with an estimate, so it only reports whether the stored width and height are positive. Before loading, a second call with another maxSize recalculates both values, which is what a changed container width needs. A maxSize of 0 or less, probably from a view that has not been measured yet, stores nothing and returns false. The stored size is then left as it was.

The estimate has one limit that I accept. setDrawable never enlarges an image, so a picture narrower than maxSize ends up narrower than the reserved width, and its row can still shrink on load. whRation carries only a proportion, so the record cannot predict that. I state in the comment on reserveSize that it assumes the full width, so that a caller does not take the estimate for a promise.

Compatibility is simple. BlackBoardInfo returns these comments as a List<HbbComment>, and PopSendComments posts one through LiveEventBus; both keep working because the constructor and the existing signatures do not change. I add no stored property either, so no new field can end up in serialized data. For drawables with positive dimensions, setDrawable performs the same cap, clamp and division as before. The header comment does need correcting, since width and height can now be filled before setDrawable runs.

Tests should pin down 800x533 for "1.5" and 800x457 for "4" from reserveSize(800), plus a ratio below 0.5 to cover the lower limit. Null, empty, "0" and non-numeric text should return false and leave 0x0. A comment whose drawable is already set should keep its measured size after a later reserveSize call. For setDrawable, the 2000x500 case should still give 800x457, and a drawable reporting -1x-1 should give 600x400 with "1.5" and 600x600 without a ratio.

@@ -2,7 +2,8 @@
  * Comment record implementing IBBComment, mapping its fields to publisher text where a null or
  * empty avatar or address becomes an empty string. The like state lives in the userLikeStatus
  * string, which isZan reads and writes; ratio() parses whRation once and caches it. setDrawable
- * stores the image and fills width and height, which stay 0 until it runs.
+ * stores the image and fills width and height. Before that, reserveSize can fill them with an
+ * estimate based on whRation; they stay 0 until one of the two has set them.
  */
 package com.alnolio.app.service.entity
 
@@ -10,6 +11,21 @@
 import java.math.BigDecimal
 import kotlin.math.floor
 import kotlin.math.min
+
+/**
+ * Narrowest width to height ratio an image is displayed with; taller images are cut to it.
+ */
+private const val MIN_IMAGE_RATIO = 0.5f
+
+/**
+ * Widest width to height ratio an image is displayed with.
+ */
+private const val MAX_IMAGE_RATIO = 1.75f
+
+/**
+ * Ratio for an image when neither the drawable nor whRation gives one.
+ */
+private const val DEFAULT_IMAGE_RATIO = 1f
 
 data class HbbComment(
     /**
@@ -42,7 +58,7 @@
      */
     val score: Int,
     /**
-     * 宽高比
+     * 宽高比（宽除以高），图片加载前用来估算显示尺寸
      */
     val whRation: String?,
     /**
@@ -57,6 +73,10 @@
 
     @Transient private var innerDrawable: Drawable? = null
 
+    /**
+     * Display size of the image, together with height: an estimate after reserveSize, the final
+     * size after setDrawable, and 0 before either has set it.
+     */
     var width: Int = 0
     var height: Int = 0
     var thumbWidth: Int = 0
@@ -107,6 +127,43 @@
         else -> "答题加学分 +${score}分"
     }
 
+    /**
+     * Fills width and height with an estimate from whRation, so that space can be kept for the
+     * image before it is loaded. The estimate assumes the full maxSize as width; a smaller image
+     * ends up narrower once setDrawable runs.
+     *
+     * Returns true when width and height hold a usable size. A size set by setDrawable is kept.
+     */
+    fun reserveSize(maxSize: Int): Boolean {
+        if (hasLoadDrawable) {
+            return width > 0 && height > 0
+        }
+        if (maxSize <= 0) {
+            return false
+        }
+        // Without a ratio there may be no image at all, so no space is reserved.
+        val reported = reportedRatio() ?: return false
+        applySize(maxSize, reported)
+        return true
+    }
+
+    /**
+     * The ratio sent in whRation, or null when it is missing, not a number or not positive.
+     * Unlike ratio(), this keeps an unknown ratio apart from a square image.
+     */
+    private fun reportedRatio(): Float? {
+        val decimal = whRation?.toBigDecimalOrNull() ?: return null
+        return if (decimal > BigDecimal.ZERO) decimal.toFloat() else null
+    }
+
+    /**
+     * Sets width, and the height that follows from the ratio after clamping it.
+     */
+    private fun applySize(displayWidth: Int, imageRatio: Float) {
+        width = displayWidth
+        height = (displayWidth / imageRatio.coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)).toInt()
+    }
+
     fun ratio(): Float {
         if (ratio == 0f) {
             // Null or empty whRation parses as 0; non-positive values fall back to 1, so the cache
@@ -125,12 +182,16 @@
     fun setDrawable(drawable: Drawable, maxSize: Int) {
         hasLoadDrawable = true
         innerDrawable = drawable
-        // Width is capped at maxSize and height keeps the intrinsic aspect ratio clamped to
-        // 0.5..1.75, so a 2000x500 image with maxSize 800 gets 800x457.
-        width = min(maxSize, drawable.intrinsicWidth)
-        val intrinsicWidth = drawable.intrinsicWidth.toFloat()
-        val intrinsicHeight = drawable.intrinsicHeight.toFloat()
-        val ratio = (intrinsicWidth / intrinsicHeight).coerceIn(0.5f, 1.75f)
-        height = (width / ratio).toInt()
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Width is capped at maxSize and height keeps the intrinsic aspect ratio clamped to
+            // 0.5..1.75, so a 2000x500 image with maxSize 800 gets 800x457.
+            applySize(min(maxSize, intrinsicWidth), intrinsicWidth.toFloat() / intrinsicHeight)
+        } else {
+            // A drawable without an intrinsic size, such as a plain color, reports -1. It fills
+            // maxSize and takes its height from whRation, or becomes a square without one.
+            applySize(maxSize, reportedRatio() ?: DEFAULT_IMAGE_RATIO)
+        }
     }
 }
